The mouse coordinate label always converts the pointer position to the kernel geographic coordinate system and shows longitude and latitude. Applications that work in a projected system, such as a national grid or UTM, cannot show the easting and northing their users actually work with, and there is no way to choose another geographic system either. Users should be able to pick the coordinate system the label displays in. Projected values should appear as X and Y, and the altitude should still show when the manager has an altitude provider. Leaving the choice unset must keep today's output.

Today `getCoordinateText` maps the pixel back to manager coordinates and flips Y. It then reads the manager's coordinate system and asks `IlvCoordinateTransformation.CreateTransformation` for a transformation from that system to `IlvGeographicCoordinateSystem.KERNEL`. The target is a constant in the call, so the label can only ever show kernel longitude and latitude in radians, formatted by `RadianToDMS` or by the preferences' coordinate formatter. There is no property a caller can set to change it. That is the gap. The label knows the source system of the map, but the user has no say over the system the numbers are reported in.

What I want is a bean property, `displayCoordinateSystem`, with a getter and a setter. Null, the default, means the kernel geographic system, so the constructor and every existing caller get exactly the output they get now. Callers only create the viewer and call `setView` or `getView`. None of that changes, and the bean info class only names the class.

The important choice is what to show for a target that is not geographic. The DMS helpers and `setLonLat` on the formatter assume radians of longitude and latitude. Feeding them an easting of several hundred thousand would give nonsense. The method already has a shape for plain planar values, though: when the manager has no coordinate system it writes `"X = " + point.x + cellSeparator + "Y = " + point.y`. I reuse that exact shape for projected targets. A geographic target that is not the kernel still goes through the DMS or formatter path, because its result is radians of longitude and latitude too. The split is a plain `instanceof IlvGeographicCoordinateSystem` test on the target. That uses only a type the file already imports.

I considered converting projected values into a preferred unit with `IlvLinearUnit`. But the file has no way to learn the target's unit from the coordinate system without calling API it does not use yet. The raw path also prints bare numbers. Keeping the bare "X = / Y =" form is consistent and honest: the values are in the target's own units, and the javadoc says so.

Altitude is the subtle part. The provider is queried at `geoCoordinate.x, geoCoordinate.y`, which today are kernel radians. If the display system is projected, or is a geographic system on another datum, the displayed coordinate is not the right thing to pass. So I keep a third coordinate, `altitudeCoordinate`. When the target is the kernel system it is simply the displayed coordinate, so the default path queries the provider with the same values as now. Otherwise a small helper builds a second transformation from the manager's system to `KERNEL` and transforms a copy of the manager point. If that transformation is null or throws, the helper returns null and the altitude stays NaN. Losing the altitude must not throw away coordinates that converted fine, which is why the helper has its own catch instead of falling into the outer one.

Once two kinds of result exist, the altitude formatting needs to run after either kind. Today it lives twice, once inside each preferences branch. The two copies differ on purpose. Without preferences a NaN adds nothing and a real value is shown with the localized meter abbreviation. With preferences the text always comes from `formatAltitude`, even for NaN. I move both behaviours, comments included, into one private helper that takes the altitude, the separator and the preferences. The geographic and projected paths then call it the same way. For the geographic cases the text is identical. The only reordering is that the altitude cell is appended after the formatter's output separator is restored instead of before. The altitude text never goes through the formatter, so the string is unchanged.

The outer catch has to reset the new coordinates as well as `geoCoordinate`. Otherwise a projected coordinate set before a later exception would print after the placeholder cells. The guard around the formatting block becomes "geo or projected is non-null", and the comment above it is reworded to match.

The setter follows the pattern of `setVertical` and `setHtmlTableProperties`. It stores the value and rebuilds the text from `lastX`/`lastY`, so the label switches systems at once without waiting for the mouse to move. After `setView` the last position is -1, so a change made then just redraws the placeholder table.

Example one: a view whose manager has a coordinate system, no preferences, no altitude provider, and no display system set. The target resolves to `KERNEL`. The displayed coordinate is stored in `geoCoordinate`, the DMS path runs, and the altitude helper gets NaN with null preferences and returns "". The result is the same longitude cell, separator, latitude cell and table end as now. The same set-up with a projected display system gives "X = " followed by the transformed x, the separator, "Y = " and the transformed y, and no altitude cell.

Example two: `lastX` is -1, whatever the display system. The `x != -1` test fails and the method writes "000.00", the separator and "000.00". Both new coordinates stay null, so the formatting block is skipped and the result is the same placeholder table as before. The same holds when `CreateTransformation` returns null for the chosen target.

Other edge cases. If the manager has no coordinate system, the raw "X = / Y =" path is untouched and the display system is ignored, as it should be, since nothing can be transformed. If the user passes `KERNEL` explicitly, the identity check on the target makes it behave exactly like null, with no second transformation. If preferences exist and the target is projected, the projected values bypass the formatter, because its lon/lat API does not apply. The altitude still uses `formatAltitude`, like the geographic branch with preferences.

Helpers: `getTargetCoordinateSystem` resolves null to `KERNEL`, `getAltitudeCoordinate` does the optional second transformation, and `getAltitudeText` holds the shared altitude formatting. All three are private, so nothing outside the class depends on them. The only new public surface is the getter and setter pair. The class javadoc gains a sentence describing the property, since it currently says only that an implicit transformation to the geographic system can be done.

A test should pin down several things. With no display system set, the text for a given mouse position matches the current output byte for byte, with and without preferences and an altitude provider. With a projected display system, the text contains "X = " and "Y = " cells and no DMS text. With an altitude provider, that text still carries the altitude cell computed at kernel coordinates. Setting the property immediately changes `getText()` for the last known position. Setting it back to null restores the geographic output.

@@ -27,7 +27,10 @@
  * A Swing label that displays mouse coordinates.
  * <p>
  * To get the coordinate displayed, an implicit transformation to the
- * geographic coordinate system of the view can be done.
+ * geographic coordinate system of the view can be done. The
+ * <code>displayCoordinateSystem</code> property selects another target:
+ * a geographic coordinate system gives longitude and latitude, any other
+ * coordinate system gives X and Y values in its own units.
  * This component can also be vertical.
  * <p>
  * If a {@link ilog.views.maps.IlvDisplayPreferences
@@ -77,6 +80,12 @@
 
     private boolean showingAltitudes = true;
 
+    /**
+     * The coordinate system in which mouse coordinates are displayed. null means the kernel
+     * geographic coordinate system.
+     */
+    private IlvCoordinateSystem displayCoordinateSystem = null;
+
     private MyMouseMotionListener mouseMotionListener =
         new MyMouseMotionListener();
     private MyNamedPropertyChangeListener propertyChangeListener =
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Sets the coordinate system in which mouse coordinates are displayed.
+     * A geographic coordinate system gives longitude and latitude, formatted
+     * as in the default case. Any other coordinate system gives X and Y
+     * values in its own units. <code>null</code> restores the default, the
+     * kernel geographic coordinate system.
+     * @param cs The coordinate system to display coordinates in, or
+     * <code>null</code>.
+     */
+    public void setDisplayCoordinateSystem(IlvCoordinateSystem cs) {
+        this.displayCoordinateSystem = cs;
+        // Rebuilds the text from the last known position so the new system shows at once.
+        setText(getCoordinateText(lastX, lastY));
+    }
+
+    /**
+     * Returns the coordinate system in which mouse coordinates are
+     * displayed, or <code>null</code> if the kernel geographic coordinate
+     * system is used.
+     */
+    public IlvCoordinateSystem getDisplayCoordinateSystem() {
+        return displayCoordinateSystem;
+    }
+
+    /**
      * Sets whether or not the mouse position indicator is to be displayed
      * vertically.
      * @param v <code>true</code> to display the mouse position indicator
@@ -174,6 +207,10 @@
         lastY = y;
 
         IlvCoordinate geoCoordinate = null;
+        // Set instead of geoCoordinate when the display coordinate system is not geographic.
+        IlvCoordinate projectedCoordinate = null;
+        // Kernel longitude and latitude in radians, used only to query the altitude provider.
+        IlvCoordinate altitudeCoordinate = null;
         IlvAltitudeProvider altitudeProvider = null;
         double altitude = Double.NaN;
         String ret = HTML_TABLE_START + htmlTableProperties + TABLE_CELL_OPEN;
@@ -193,23 +230,34 @@
                 if (coordSys == null)
                     ret += "X = "+ point.x + cellSeparator + "Y = " + point.y;
                 else{
-                    // Targets the kernel geographic system. A null result means no transformation
-                    // exists, and the placeholder is shown.
+                    // Targets the display coordinate system, the kernel geographic system by
+                    // default. A null result means no transformation exists, and the placeholder
+                    // is shown.
+                    IlvCoordinateSystem target = getTargetCoordinateSystem();
                     IlvCoordinateTransformation trans =
                         IlvCoordinateTransformation.CreateTransformation(
                             coordSys,
-                            IlvGeographicCoordinateSystem.KERNEL);
+                            target);
                     if (trans == null)
                         ret += ZERO_COORDINATE + cellSeparator + ZERO_COORDINATE;
                     else{
-                        // Transformed in place. The result is longitude in x and latitude in y, in
-                        // radians, as RadianToDMS below expects.
-                        geoCoordinate = new IlvCoordinate(point.x, point.y);
-                        trans.transform(geoCoordinate, geoCoordinate);
+                        // Transformed in place. For a geographic target the result is longitude
+                        // in x and latitude in y, in radians, as RadianToDMS below expects.
+                        // Otherwise it is an X and Y value in the target's own units.
+                        IlvCoordinate displayed = new IlvCoordinate(point.x, point.y);
+                        trans.transform(displayed, displayed);
+                        if (target instanceof IlvGeographicCoordinateSystem)
+                            geoCoordinate = displayed;
+                        else
+                            projectedCoordinate = displayed;
+                        altitudeCoordinate =
+                            getAltitudeCoordinate(coordSys, target, displayed, point);
                     }
                 }
             } catch (Exception e) {
                 geoCoordinate = null;
+                projectedCoordinate = null;
+                altitudeCoordinate = null;
                 ret += ZERO_COORDINATE + cellSeparator + ZERO_COORDINATE;
             }
         } else
@@ -219,36 +267,31 @@
             altitudeProvider = IlvAltitudeProviderProperty.GetAltitudeProvider(
                 view.getManager());
 
-        // Only a successful geographic conversion gets formatted coordinates and altitude. The raw
-        // and placeholder paths stop here.
-        if (geoCoordinate != null){
-            if (altitudeProvider != null){
-                // Queried at the longitude and latitude in radians. Without a provider, altitude
-                // stays NaN.
+        // Only a successful conversion to the display coordinate system gets formatted coordinates
+        // and altitude. The raw and placeholder paths stop here.
+        if (geoCoordinate != null || projectedCoordinate != null){
+            if (altitudeProvider != null && altitudeCoordinate != null){
+                // Queried at the kernel longitude and latitude in radians. Without a provider, or
+                // when no such position can be computed, altitude stays NaN.
                 altitude = altitudeProvider.getAltitude(
-                    view.getManager(), geoCoordinate.x, geoCoordinate.y, 0);
+                    view.getManager(), altitudeCoordinate.x, altitudeCoordinate.y, 0);
             }
             IlvDisplayPreferences preferences =
                 IlvDisplayPreferencesProperty.GetDisplayPreferences(
                     view.getManager());
-            String altitudeLabel = "";
-            if (preferences == null)
+            if (projectedCoordinate != null)
+                {
+                    // Shown like the raw manager values, in the units of the display coordinate
+                    // system. The lon/lat formatter of the preferences does not apply here.
+                    ret += "X = " + projectedCoordinate.x + cellSeparator
+                        + "Y = " + projectedCoordinate.y;
+                }
+            else if (preferences == null)
                 {
                     // The boolean argument differs between longitude (false) and latitude (true).
                     ret += IlvProjectionUtil.RadianToDMS(geoCoordinate.x, false)
                         + cellSeparator
                         + IlvProjectionUtil.RadianToDMS(geoCoordinate.y, true);
-                    if (isShowingAltitudes())
-                        {
-                            // A NaN altitude adds nothing. Otherwise the value is shown in meters
-                            // with the localized abbreviation.
-                            if (!Double.isNaN(altitude))
-                                altitudeLabel = cellSeparator + altitude + " "
-                                    + IlvLinearUnit.METER
-                                        .getLocalizedAbbreviation(
-                                                IlvLocaleUtil.getCurrentLocale());
-                            ret += altitudeLabel;
-                        }
                 }
             else
                 {
@@ -262,19 +305,72 @@
                     formatter.setOutputSeparator(cellSeparator);
                     formatter.setLonLat(geoCoordinate.x, geoCoordinate.y);
                     ret += formatter.toString();
-                    if (isShowingAltitudes())
-                        {
-                            // Unlike the branch without preferences, a NaN altitude is still
-                            // passed on, and formatAltitude decides its text.
-                            String altitudeText =
-                                cellSeparator + preferences.formatAltitude(altitude);
-                            ret += altitudeText;
-                        }
                     formatter.setOutputSeparator(lastCellSeparator);
                 }
+            if (isShowingAltitudes())
+                ret += getAltitudeText(altitude, cellSeparator, preferences);
         }
         // Every path closes the table, including the placeholder and raw-coordinate paths.
         return ret + TABLE_END;
+    }
+
+    /**
+     * Returns the display coordinate system, or the kernel geographic
+     * coordinate system when none is set.
+     */
+    private IlvCoordinateSystem getTargetCoordinateSystem() {
+        if (displayCoordinateSystem == null)
+            return IlvGeographicCoordinateSystem.KERNEL;
+        return displayCoordinateSystem;
+    }
+
+    /**
+     * Returns the kernel longitude and latitude, in radians, of the given
+     * manager point, or null if they cannot be computed. A failure here only
+     * loses the altitude, not the displayed coordinates.
+     */
+    private IlvCoordinate getAltitudeCoordinate(IlvCoordinateSystem coordSys,
+                                                IlvCoordinateSystem target,
+                                                IlvCoordinate displayed,
+                                                IlvPoint managerPoint) {
+        // The displayed coordinate already is a kernel longitude and latitude.
+        if (target == IlvGeographicCoordinateSystem.KERNEL)
+            return displayed;
+        try {
+            IlvCoordinateTransformation trans =
+                IlvCoordinateTransformation.CreateTransformation(
+                    coordSys,
+                    IlvGeographicCoordinateSystem.KERNEL);
+            if (trans == null)
+                return null;
+            IlvCoordinate kernel =
+                new IlvCoordinate(managerPoint.x, managerPoint.y);
+            trans.transform(kernel, kernel);
+            return kernel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the altitude cell, including its leading separator, or an
+     * empty string.
+     */
+    private String getAltitudeText(double altitude, String cellSeparator,
+                                   IlvDisplayPreferences preferences) {
+        if (preferences == null) {
+            // A NaN altitude adds nothing. Otherwise the value is shown in meters with the
+            // localized abbreviation.
+            if (Double.isNaN(altitude))
+                return "";
+            return cellSeparator + altitude + " "
+                + IlvLinearUnit.METER
+                    .getLocalizedAbbreviation(
+                            IlvLocaleUtil.getCurrentLocale());
+        }
+        // Unlike the case without preferences, a NaN altitude is still passed on, and
+        // formatAltitude decides its text.
+        return cellSeparator + preferences.formatAltitude(altitude);
     }
 
     /**
